The picture toolbar's toggle button takes the current visibility from the check box item in the active view's menu bar. When that menu bar has no matching item, the state always reads as not visible. Every press of the button then shows the toolbar again, so it can never be hidden this way, and the menu label keeps offering to show it. Without a matching item, the button should alternate between showing and hiding, and the label should follow. Normal mode and print preview should stay independent, as should separate windows. Nothing should change where the menu item exists.

The toggle path computes the new value as the negation of isToolbarVisible(), pushes it to the menu item through setToolbarVisible, and passes it to applyVisibility. All of that rests on isToolbarVisible() giving a truthful answer. Today it asks findToolbarMenuItem() for the check box item, returns its getState() if there is one, and returns false otherwise. False there really means "unknown", but the caller cannot tell it from "hidden".

Suppose the item is missing and the toolbar is hidden. The first press reads false, computes true, and the toolbar appears, which is right. The second press reads false again, computes true again, and the toolbar is told to show itself a second time. Setting the menu item cannot help, because that is the very thing that is absent. Under the new behaviour the first press applies true and remembers it, so the second press reads true, computes false, and the toolbar goes away. getMenuLabel passes the same value to getToggleLabel, so today it stays on the show text after the first press, and afterwards it moves to the hide text.

The cure is to remember what was last applied and consult that only when there is no item. The menu item stays first in line. It is what the present code trusts, and PrintPreviewCloseListener also looks it up in the frame's menu bar, so other code probably keeps it current. With an item present, isToolbarVisible() returns before it reaches the remembered value, and DrawingTest, which toggles INSTANCE and expects the hide and show names, should see no difference.

The memory has to be split in two ways. applyVisibility stores preview and normal mode under separate ViewOptions setters, so one remembered value for both would let a press in preview decide what the next press in normal mode does. The toolbar itself hangs off the main bean, so the value must also belong to a bean and not to the action, which is a singleton shared by every window. One map per mode, keyed by CalcMainBean, covers both, and a small helper picks the map from ViewOptions.isPrintPreviewMode().

I considered two other sources. ViewOptions probably has getters to match its setters, but those setters are static and take no view, so two windows would share one answer while each has its own toolbar. Asking the toolbar directly is also tempting, but I would first have to check that it reports visibility dependably, including across a switch into preview. Remembering the value at the single point where this action applies it depends on neither.

Two details of the maps matter. They are weak on their keys, so a closed window's bean is not kept alive by this singleton, and the values are plain Booleans that refer back to nothing. They are also static and declared above INSTANCE. The superclass constructor might ask for the label while INSTANCE is being built, and with that order the maps already exist by then. The value is recorded after setPictureToolbarVisible returns, so a failure while the toolbar is being created does not leave a false memory behind.

Some cases remain modest. If nothing has been applied yet for a bean in the current mode, the answer is still false, so the first press shows the toolbar as it does now. If other code has already shown it without going through this action, that first press is redundant, but the next one hides it. With no active view the answer also stays false. The fallback checks that the view is a CalcSheetView before asking for its bean, because a label request should not start throwing for another kind of view. The comments on the toggle branch, the label and the state lookup describe the old result for a missing item and need to say what now happens.

A test should use a view whose menu bar lacks the item, fire the action twice from a ToolbarToggleButton, and check that the toolbar is shown and then hidden, with getMenuLabel changing each time. A second case should show the toolbar in normal mode, switch to preview, and confirm that the first press there shows it instead of hiding it. A third should use two windows and check that a press in one does not affect the next press in the other. A last one should keep the item present and confirm that its state still decides.

@@ -24,6 +24,8 @@
 import com.tf.drawing.PictureToolbarFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -34,6 +36,14 @@
     public static final String ACTION_NAME = "view/picture toolbar"; //$NON-NLS-1$
     //인쇄 미리 보기 모드 일 때를 구분하기 위한 값
     public static final String PRINT_PREVIEW_MODE_KEY = "print preview mode"; //$NON-NLS-1$
+
+    // The visibility last applied to the toolbar of each main bean, kept apart for normal and
+    // preview mode. The keys are weak, so a closed view is not held here. Both maps must be
+    // declared before INSTANCE, so that they exist while it is constructed.
+    private static final Map<CalcMainBean, Boolean> NORMAL_VISIBILITY =
+        new WeakHashMap<CalcMainBean, Boolean>();
+    private static final Map<CalcMainBean, Boolean> PREVIEW_VISIBILITY =
+        new WeakHashMap<CalcMainBean, Boolean>();
 
     /**
      * Singleton instance.
@@ -63,8 +73,8 @@
                     this.applyVisibility(frame, ((JCheckBoxMenuItem) src).getState());
                 } else if (src instanceof ToolbarToggleButton) { // Toolbar에서 호출한 경우
                     // Example: a checked menu item gives visibility false, which unchecks it and
-                    // hides the toolbar; if no menu item is found, the state reads false, so the
-                    // toolbar is shown.
+                    // hides the toolbar; if no menu item is found, the visibility last applied
+                    // in the current mode is flipped instead.
                     boolean visibility = !isToolbarVisible();
                     setToolbarVisible(visibility);
                     this.applyVisibility(frame, visibility);
@@ -84,6 +94,8 @@
     	// The toolbar is updated after the option is stored, so both stay in step for the current
     	// mode.
     	setPictureToolbarVisible(frame.getMainBean(), visibility);
+    	// Remembered for views whose menu bar has no item to read the state from.
+    	getAppliedVisibility().put(frame.getMainBean(), Boolean.valueOf(visibility));
     }
     
     /**
@@ -128,7 +140,7 @@
     public String getMenuLabel() {
         boolean isToolbarVisible = isToolbarVisible();
         // The label shows the hide text when the menu item is checked, and the show text
-        // otherwise, including when no item is found.
+        // otherwise. When no item is found, the last applied visibility decides.
         return getToggleLabel(isToolbarVisible);
     }
 
@@ -138,13 +150,23 @@
     }
 
     private boolean isToolbarVisible() {
-        // The check box menu item is the state that is read here; with no active view or no
-        // matching item, the result is false.
+        // The check box menu item is read first. With no matching item, the visibility last
+        // applied to the active view in the current mode is used; the result is false if there
+        // is none yet, or no active view.
         JCheckBoxMenuItem toggleButton = findToolbarMenuItem();
         if (toggleButton != null) {
             return toggleButton.getState();
         }
+        SheetView view = ViewManager.getActiveView();
+        if (view instanceof CalcSheetView) {
+            Boolean applied = getAppliedVisibility().get(((CalcSheetView) view).getMainBean());
+            return applied != null && applied.booleanValue();
+        }
         return false;
+    }
+
+    private static Map<CalcMainBean, Boolean> getAppliedVisibility() {
+        return ViewOptions.isPrintPreviewMode() ? PREVIEW_VISIBILITY : NORMAL_VISIBILITY;
     }
 
     private void setToolbarVisible(boolean visibility) {
